Speaker, news-feed post and sponsor images are only found if they were uploaded as "<key>.jpg". Organisers often upload sponsor logos and some speaker photos as PNG. Those objects exist in storage, but the repository asks only for the ".jpg" name, gets "not found", and the app shows a placeholder.

When the ".jpg" object for a key does not exist, the same key with ".png" should be tried before giving up. A ".jpg" should still win when both exist. Other failures, such as network or permission errors, should behave as they do today.

Three getters resolve an image as a child of an event-level reference: `getSpeakerProfilePicture`, `getNewsFeedPostPicture` and `getSponsorPicture`. Each builds the child name as the key plus the literal ".jpg". It asks that child for a download URL and attaches an anonymous `OnCompleteListener`. The listener posts the URI on success, and posts null for an empty result or for any failure. The speaker getter's comment says so outright: a failed task, such as a missing object, posts null, so observers always get a value.

The gap follows from that. The extension is fixed, so a "<key>.png" object can never be found through these getters. Suppose the speaker key is "s12" and only "s12.png" is stored. Today the repository asks for "s12.jpg", the task fails with an object-not-found error, and the LiveData receives null. The caller probably treats that as "no image" and falls back to a placeholder, even though the image is sitting in storage. Sponsor logos are the likeliest case, since PNG is the usual format for logos with transparency.

I want a fallback that is specific to this file's job. If the ".jpg" child is missing, ask for the ".png" child of the same key before posting null. Every caller builds the repository the same way, with the event id and a null user, and then goes through the view model. The view model calls these getters with just a key. So the fallback has to live in the repository. It cannot be a choice the caller makes.

The three listeners are identical apart from the reference and the key. Adding the fallback to each copy would triple the new branching. Instead I will move the lookup into one private method that takes the parent reference, the key, an index into an ordered list of extensions, and the `MutableLiveData` to post into. Each of the three getters then creates its LiveData, hands it to that method starting at index 0, and returns it. The extensions go into a private static array in preference order, ".jpg" then ".png". That keeps the order in one visible place. Adding another format later means one more entry, not another nested callback.

Inside the helper, the success branch stays exactly as it is today. A URI is posted, and a successful task with a null result posts null. The failure branch is split. If the failure is an object-not-found error and another extension remains, the helper calls itself for the next index with the same parent, key and LiveData. Otherwise it posts null as before. Because the same LiveData object is passed along, observers still see exactly one value per call, and the getter still returns immediately with an empty LiveData. Only the time until a value arrives can grow, by one extra round trip when the fallback is needed.

I considered falling back on any failure. That would send a second request on network or permission errors, which will almost certainly fail the same way, and it would double the error traffic for no gain. Checking the error code keeps those cases identical to today. To check it I need `StorageException` from the Firebase Storage library the file already uses. I compare its `getErrorCode()` against `StorageException.ERROR_OBJECT_NOT_FOUND`, so the one new import comes from that package. The check goes in a small static predicate that takes the nullable `task.getException()`. A null or foreign exception then simply counts as "not a missing object" and posts null.

A second option the code suggests is a constructor argument or setter for the extension. That does not fit. One repository instance serves a whole event, and within an event some speakers may have JPEGs and others PNGs. A single configured extension would just move the problem. Listing the directory to find whatever file matches the key would cost a much heavier request. It would probably also rely on storage APIs this code does not use yet. Two targeted lookups at most are the simpler answer.

The user profile and event banner getters are left alone on purpose. Neither appends an extension: the user reference is read directly, and the banner reference already names the image. There is no "<key>.jpg" child there to fall back from, so the fallback only concerns the three child-based getters.

Walking through examples with the new lines: key "s12" with only "s12.png" stored. The first request for "s12.jpg" fails with object-not-found. Index 0 plus 1 is less than the array length of 2, so the helper requests "s12.png". That succeeds, and its URI is posted. With "s12.jpg" stored, the first request succeeds and its URI is posted after a single round trip, exactly as today. If both files exist, ".jpg" still wins because it is tried first. With neither stored, the ".png" request also fails with object-not-found. Index 1 plus 1 is not less than 2, so null is posted, matching today's outcome, one request later. If the ".jpg" request fails for a network reason, the code check fails and null is posted at once, as before.

One behaviour has to stay put: what happens when an event reference is null. With an empty event key the constructor leaves the speaker, news-feed and sponsor references unset. Today calling one of those getters throws a NullPointerException synchronously from `.child(...)`. In the new shape the helper calls `parent.child(...)` on the calling thread before any callback runs, so the same exception surfaces at the same point. I am deliberately not changing that here; it is a separate concern from the file format.

The comments need to follow the behaviour. The class header says each getter asks for "a child named key + \".jpg\"". It should mention the ".png" fallback. The speaker getter's javadoc example becomes "s12.jpg", else "s12.png". The news-feed and sponsor javadocs say they do the same lookup against "<key>.jpg", so they should name both extensions. The comment about failures posting null moves into the helper, reworded so it stays true: only the last missing extension, other failures and empty results post null. The new array gets a short comment saying a later entry is only tried when the previous object does not exist.

For tests, the helper should be driven with mocked references and tasks. Several things need pinning down. A success on ".jpg" posts that URI and never touches ".png". An object-not-found failure on ".jpg" leads to exactly one ".png" request, whose URI is posted. Object-not-found on both posts null after exactly two requests. A failure with any other error code, or with a null exception, posts null after a single request. A successful task with a null result posts null without falling back. It is also worth asserting that each getter returns the same LiveData instance the fallback later posts into.

Callers need no changes. The constructor signatures, getter names, parameters and return types are untouched. Every existing construction with the event id and a null user still compiles and behaves the same. The only change a caller can notice is that PNG images for speakers, posts and sponsors now resolve to a URI where they used to resolve to null.

@@ -2,8 +2,9 @@
  * Resolves download URIs for images kept in Firebase Storage (speaker, news-feed post, sponsor,
  * user profile and event banner images) and hands each back as a LiveData. The two-argument
  * constructor opens the application's storage bucket and builds one StorageReference per image
- * kind through StorageHelper. Each getter asks its reference, or a child named key + ".jpg", for a
- * download URL and posts the outcome when the task completes. Every getter returns its LiveData at
+ * kind through StorageHelper. Each getter asks its reference, or a child named key + ".jpg" (falling
+ * back to key + ".png" when no ".jpg" object exists), for a download URL and posts the outcome when
+ * the task completes. Every getter returns its LiveData at
  * once; it stays empty until the callback posts either the URI or null.
  */
 package com.dorvanor.conference.pic.repositories;
@@ -17,6 +18,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.dorvanor.conference.pic.ConferenceApplication;
 import com.dorvanor.conference.pic.helpers.StorageHelper;
@@ -36,6 +38,12 @@
      * Overwritten by each two-argument construction, so it holds the most recently built instance.
      */
     private static FirebaseStorageImageRepository sInstance;
+
+    /**
+     * Extensions tried, in order, for images stored as <key> + extension. A later entry is only
+     * tried when the object for the previous one does not exist.
+     */
+    private static final String[] CHILD_IMAGE_EXTENSIONS = {".jpg", ".png"};
 
     /**
      * The four event references are set only for a non-empty event key. The user reference is set
@@ -80,51 +88,24 @@
     }
 
     /**
-     * Looks up <speakerKey>.jpg under the speaker reference; for example, the key "s12" resolves
-     * the object "s12.jpg". postValue delivers the result to observers on the main thread.
+     * Looks up <speakerKey>.jpg under the speaker reference, and <speakerKey>.png if no ".jpg"
+     * object exists; for example, the key "s12" resolves "s12.jpg", else "s12.png". postValue
+     * delivers the result to observers on the main thread.
      */
     public LiveData<Uri> getSpeakerProfilePicture(String speakerKey) {
         final MutableLiveData<Uri> data = new MutableLiveData<>();
-        speakerStorageReference.child(speakerKey + ".jpg").getDownloadUrl().addOnCompleteListener(new OnCompleteListener<Uri>() {
-            @Override
-            public void onComplete(@NonNull Task<Uri> task) {
-                // A failed task, such as a missing object, and a success with no result both post
-                // null, so observers get a value in every outcome.
-                if (task.isSuccessful()) {
-                    if (task.getResult() != null) {
-                        data.postValue(task.getResult());
-                    } else {
-                        data.postValue(null);
-                    }
-                } else {
-                    data.postValue(null);
-                }
-            }
-        });
+        resolveChildImage(speakerStorageReference, speakerKey, 0, data);
         return data;
     }
 
 
     /**
      * Same lookup as the speaker picture, against the news-feed reference and
-     * <newsFeedPostKey>.jpg.
+     * <newsFeedPostKey>.jpg, then <newsFeedPostKey>.png.
      */
     public LiveData<Uri> getNewsFeedPostPicture(String newsFeedPostKey) {
         final MutableLiveData<Uri> data = new MutableLiveData<>();
-        newsfeedStorageReference.child(newsFeedPostKey + ".jpg").getDownloadUrl().addOnCompleteListener(new OnCompleteListener<Uri>() {
-            @Override
-            public void onComplete(@NonNull Task<Uri> task) {
-                if (task.isSuccessful()) {
-                    if (task.getResult() != null) {
-                        data.postValue(task.getResult());
-                    } else {
-                        data.postValue(null);
-                    }
-                } else {
-                    data.postValue(null);
-                }
-            }
-        });
+        resolveChildImage(newsfeedStorageReference, newsFeedPostKey, 0, data);
         return data;
     }
 
@@ -163,11 +144,24 @@
     }
 
     /**
-     * Same lookup as the speaker picture, against the sponsor reference and <sponsorKey>.jpg.
+     * Same lookup as the speaker picture, against the sponsor reference and <sponsorKey>.jpg,
+     * then <sponsorKey>.png.
      */
     public LiveData<Uri> getSponsorPicture(String sponsorKey) {
         final MutableLiveData<Uri> data = new MutableLiveData<>();
-        sponsorsStorageReference.child(sponsorKey + ".jpg").getDownloadUrl().addOnCompleteListener(new OnCompleteListener<Uri>() {
+        resolveChildImage(sponsorsStorageReference, sponsorKey, 0, data);
+        return data;
+    }
+
+    /**
+     * Resolves parent/<key><extension> for the extension at extensionIndex and posts the outcome
+     * into data. When that object does not exist and another extension remains, the next one is
+     * tried instead of posting. Any other failure, a missing object for the last extension and a
+     * success with no result all post null, so observers get a value in every outcome.
+     */
+    private void resolveChildImage(final StorageReference parent, final String key,
+                                   final int extensionIndex, final MutableLiveData<Uri> data) {
+        parent.child(key + CHILD_IMAGE_EXTENSIONS[extensionIndex]).getDownloadUrl().addOnCompleteListener(new OnCompleteListener<Uri>() {
             @Override
             public void onComplete(@NonNull Task<Uri> task) {
                 if (task.isSuccessful()) {
@@ -176,12 +170,19 @@
                     } else {
                         data.postValue(null);
                     }
+                } else if (isObjectNotFound(task.getException())
+                        && extensionIndex + 1 < CHILD_IMAGE_EXTENSIONS.length) {
+                    resolveChildImage(parent, key, extensionIndex + 1, data);
                 } else {
                     data.postValue(null);
                 }
             }
         });
-        return data;
+    }
+
+    private static boolean isObjectNotFound(@Nullable Exception exception) {
+        return exception instanceof StorageException
+                && ((StorageException) exception).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND;
     }
 
     /**
